When the reader asks for a card, the payment screen sets a prompt picture and text. If the reader later says the card must be inserted, only the short feedback message changes. The main prompt can keep showing the tap animation, so the customer gets two conflicting instructions.

The main prompt should follow the reader. It should switch to insert when the reader asks for that, and return to whatever the original request calls for, given the current network state, when the reader wants a different card. Feedback messages, the first prompt and the payment state must stay as they are.

The screen has two channels for telling the customer what to do. `onRequestReaderInput` posts `readerInputIcon` and `readerInputMessage`, which form the standing prompt, and then posts `CAPTURE_PAYMENT_METHOD`. `onRequestReaderDisplayMessage` posts only to `readerInputFeedback`, which the header comment says is shown as snackbars. The two never meet: a display message leaves the prompt exactly as the last input request set it.

That is harmless while both agree, but `INSERT_CARD` is the case where they do not. Take a request offering TAP and INSERT with the network up. The tap branch wins, so the icon is `tap_reader_animation` and the text is `stripe_payment_tap_card`. If the reader then sends `INSERT_CARD`, today the feedback asks for the card to be inserted while the animation goes on asking for a tap. A snackbar normally disappears after a moment, so the wrong instruction is the one that remains. With the new behaviour the same message also posts `insert_card_animation` and `stripe_payment_insert_card` to the prompt.

Switching to insert creates a second need, which is switching back. If the chip attempt fails and the reader sends `TRY_ANOTHER_CARD`, the next card has no history and may well be tapped. Leaving the insert prompt up would hide an option that the request still offers. So that message should bring back the prompt the request calls for. In the example above that means the tap animation again if the network is still up.

To do that I need to remember something from the request. I could store the chosen icon and text, but the choice depends on connectivity at that moment: offline with TAP and INSERT, the insert branch runs. Storing the `ReaderInputOptions` and choosing again keeps the existing ordering rule in one place and respects the current network. If the connection drops between the request and `TRY_ANOTHER_CARD`, the customer sees insert rather than a tap prompt the rule would no longer pick. The price is one nullable field in the listener, and I mark it volatile because the header allows for callbacks from any thread.

The selection logic therefore moves into its own function that only posts icon and text, and `onRequestReaderInput` calls it and then posts the state. Keeping the state out of that function matters: a display message should redraw the prompt, not push the payment back to `CAPTURE_PAYMENT_METHOD`. Simply calling `onRequestReaderInput` again from the display callback would be shorter, but it would do exactly that. The insert icon and text are now needed from two callers, so they get a small function of their own as well.

The other messages should leave the prompt alone. `RETRY_CARD` is about the same card, so whatever the prompt currently asks for is still the best instruction; after a switch to insert, it stays on insert. Messages without a mapped string post no feedback today, and they should not touch the prompt either. The feedback posting itself stays first and unchanged, so `INSERT_CARD` still produces its snackbar alongside the new prompt.

There are a few boundaries to settle. A display message that arrives before any input request has no prompt to correct, so it should give feedback only. After a disconnect the remembered options are stale, so `onDisconnect` clears them before forwarding the reason, and a late message cannot redraw anything. A new request simply overwrites the old options. I do not clear them when a payment finishes, because this class gets no callback that says so; the next request replaces them anyway. If `TRY_ANOTHER_CARD` arrives while the requested prompt is already up, the same values are posted again, which at worst probably restarts the animation.

The offline request with only TAP deserves a thought too. It falls to the last branch, which clears the image and shows `options.toString()`. I leave that as it is, and a later `TRY_ANOTHER_CARD` gives the same result if nothing has changed. An `INSERT_CARD` message still switches to insert even if INSERT was not among the options, since the reader's own instruction is the more recent one. `PaymentViewModel` builds the listener from itself, the connectivity monitor and the resources, and that construction needs no change.

Tests should send a TAP and INSERT request online, then `INSERT_CARD`, and check that icon and text become the insert pair while the state is not posted a second time. Following with `TRY_ANOTHER_CARD` should give the tap pair online and the insert pair once the monitor reports no network. Further cases should check that `RETRY_CARD` leaves the prompt untouched, and that `INSERT_CARD` before a request or after a disconnect yields feedback alone.

@@ -2,6 +2,7 @@
  * Turns Stripe Terminal mobile-reader callbacks into updates on PaymentViewModel. Display messages
  * map to localized strings in readerInputFeedback, which the payment fragment shows as snackbars.
  * Input requests set the prompt icon and text, then move the state to CAPTURE_PAYMENT_METHOD.
+ * Until the reader disconnects, INSERT_CARD and TRY_ANOTHER_CARD messages then redraw that prompt.
  * Disconnects are forwarded, and the remaining events are only logged. postValue is used
  * throughout, so these callbacks can update LiveData from any thread.
  */
@@ -25,8 +26,17 @@
     private val resources: Resources
 ) : MobileReaderListener {
 
+    /**
+     * What the reader last asked for, or null when it has not asked since the last disconnect.
+     * Volatile because these callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var requestedOptions: ReaderInputOptions? = null
+
     override fun onDisconnect(reason: DisconnectReason) {
         Log.d("PaymentViewModel", "onDisconnect: $reason")
+        // A late display message must not redraw the prompt of a reader that is gone.
+        requestedOptions = null
         viewModel.onReaderDisconnected(reason)
     }
 
@@ -57,11 +67,33 @@
         if (messageResId > -1) {
             viewModel.readerInputFeedback.postValue(resources.getString(messageResId))
         }
+
+        // The feedback is short-lived, so the standing prompt has to ask for the same thing.
+        val options = requestedOptions ?: return
+        when (message) {
+            ReaderDisplayMessage.INSERT_CARD -> showInsertPrompt()
+            // A different card starts over, so it gets the prompt the request calls for. The
+            // network is checked again, as it may have changed since.
+            ReaderDisplayMessage.TRY_ANOTHER_CARD -> showRequestedPrompt(options)
+            // Anything else, such as RETRY_CARD, leaves the current prompt valid.
+            else -> Unit
+        }
     }
 
     override fun onRequestReaderInput(options: ReaderInputOptions) {
         Log.d("PaymentViewModel", "onRequestReaderInput: $options")
 
+        requestedOptions = options
+        showRequestedPrompt(options)
+        // Posted whatever the options are, after the icon and message.
+        viewModel.state.postValue(PaymentState.CAPTURE_PAYMENT_METHOD)
+    }
+
+    /**
+     * Posts the prompt icon and text for [options] under the current network state. The payment
+     * state is left alone, so display messages can use this too.
+     */
+    private fun showRequestedPrompt(options: ReaderInputOptions) {
         // Order decides the prompt. With network and TAP offered, tap wins even if INSERT is also
         // offered. Offline with TAP and INSERT, the insert branch runs. Offline with only TAP, the
         // else branch runs.
@@ -70,10 +102,7 @@
                 viewModel.readerInputIcon.postValue(R.drawable.tap_reader_animation)
                 viewModel.readerInputMessage.postValue(resources.getString(R.string.stripe_payment_tap_card))
             }
-            options.options.contains(ReaderInputOptions.ReaderInputOption.INSERT) -> {
-                viewModel.readerInputIcon.postValue(R.drawable.insert_card_animation)
-                viewModel.readerInputMessage.postValue(resources.getString(R.string.stripe_payment_insert_card))
-            }
+            options.options.contains(ReaderInputOptions.ReaderInputOption.INSERT) -> showInsertPrompt()
             else -> {
                 // Null makes the fragment clear the image, and the raw options text is shown
                 // instead.
@@ -81,7 +110,13 @@
                 viewModel.readerInputMessage.postValue(options.toString())
             }
         }
-        // Posted in every branch, after the icon and message.
-        viewModel.state.postValue(PaymentState.CAPTURE_PAYMENT_METHOD)
+    }
+
+    /**
+     * Used when a request calls for INSERT and when the reader asks for it after a tap prompt.
+     */
+    private fun showInsertPrompt() {
+        viewModel.readerInputIcon.postValue(R.drawable.insert_card_animation)
+        viewModel.readerInputMessage.postValue(resources.getString(R.string.stripe_payment_insert_card))
     }
 }
